Parsing an animated property crashes when the property object has no "k" entry, or when "k" is an empty array. The keyframe list comes out empty and linking then fails with an index error, so one odd property aborts the whole composition. Such properties should instead add a warning to the composition and give an empty keyframe list, the way expressions are already handled. Keyframes whose start frames go backwards should also add a warning, because once linked they end before they start. The keyframe order itself should stay as it is.

Today `parseKeyframes` handles three shapes of "k": an array that starts with a number, which is parsed as one static value; an array of keyframe objects; and anything else, which becomes one static keyframe. Any other name in the object is skipped. After the object is closed, `linkKeyframes` always runs on whatever was collected. Its own Javadoc admits that it expects a non-empty list, because it reads `keyframes.get(keyframes.size() - 1)` unconditionally.

Two inputs reach that call with an empty list. If the object has no "k" at all, for example `{"a": 0}`, the loop only skips values and nothing is added. If "k" is `[]`, `beginArray` succeeds, the first peek is not `NUMBER`, the `hasNext` loop runs zero times and `endArray` closes the array. In both cases `linkKeyframes` skips its loop, because `size() - 1` is -1, and then asks for element -1, which throws an `IndexOutOfBoundsException`. That is an unchecked exception from what is otherwise a tolerant parser. The string case shows the behaviour the file already wants for unsupported input: add a warning to the composition and return an empty list.

So the first part of the work is to record whether a "k" entry was seen at all. A local `hasValue` flag, set at the top of `case 0`, is enough to tell "no value" from "a value that yielded no keyframes". After `endObject`, an empty list adds one of two warnings: "Animated property has no \"k\" value." when the flag is false, and "Animated property has no keyframes." when it is true. I keep the wording close to the existing "Lottie doesn't support expressions." so it sits well among the composition's other warnings. The list that comes back is the same empty `ArrayList`, just as in the expression path.

I also make `linkKeyframes` return at once on an empty list rather than only avoiding the call. It is public and static, so other parsers probably call it directly, and a precondition that only the Javadoc states is fragile. With that guard, `parseKeyframes` can keep calling `linkKeyframes` unconditionally, and its flow stays straight. The Javadoc sentence "Expects a non-empty list, since the last element is read whatever the size" becomes false, so it changes to say that an empty list is left untouched. The worked example with frames 0, 10 and 20 still holds. The existing rule that drops an incomplete last keyframe unless it is the only one stays as it is.

The second part concerns order. `linkKeyframes` gives each keyframe the next one's `startFrame` as its `endFrame`, and it never looks at whether that frame is later. With start frames 20 and then 10, the first keyframe gets end frame 10 and so ends before it starts. Today that passes silently. I considered sorting by start frame, but that would change what existing callers get and would hide a problem in the file rather than report it. A warning that keeps the order is the smaller and more honest step. A private helper walks the list once before linking, compares each `startFrame` with the previous one using a strict `<`, and adds one warning naming the first frame where the order goes back, then stops. Equal start frames are left alone, because a zero-length segment is not backwards. Stopping after the first warning keeps a badly ordered property from flooding the composition with warnings.

The helper runs only when the list is not empty, in the `else` branch of the emptiness check. It would be harmless on an empty list anyway, since its loop starts at index 1. It takes the composition, because `linkKeyframes` does not and should not take one: changing that public signature would break callers, and linking is not the place to report warnings. `startFrame` is read as a field here, just as the linking code already reads it, and I assume it is a number type that `<` accepts, which the existing assignment to `endFrame` suggests.

Nothing changes for inputs that work today. A string still adds the expression warning and returns before the object is read, so the comment on that early return stays true. A static numeric array still adds exactly one keyframe with `false`, and a proper keyframe array still adds one keyframe per element. A non-empty list in ascending order adds no new warning and is linked exactly as before. The file header comment is extended to describe the two new warnings, so it matches what the method now does.

Concretely, `{"k": []}` today throws from `keyframes.get(-1)`. Afterwards it returns an empty list and the composition gains "Animated property has no keyframes.". `{"x": "..."}` today throws the same way. Afterwards it gives an empty list plus "Animated property has no \"k\" value.". A keyframe array with start frames 0, 20, 10 today links silently to end frames 20 and 10. Afterwards the links are the same, but one out-of-order warning naming frame 10 is added first.

Tests should pin down the following. A missing "k" and an empty "k" array each return an empty list and add the matching warning. `linkKeyframes` on an empty list neither throws nor changes the list. Descending start frames add exactly one warning and keep both the parsed order and the existing end-frame links. Equal start frames add no warning. And a static `[1, 2]` value still gives one keyframe with no new warning.

@@ -3,8 +3,10 @@
  * skipping other names. A string value is an expression, which only adds a warning to the
  * composition and gives an empty list. An array whose first element is a number is one static
  * value. An array of other elements gives one animated keyframe per element, and any other value
- * gives one static keyframe. linkKeyframes then fills in each keyframe's end frame, and any
- * missing end value, from the keyframe after it.
+ * gives one static keyframe. A missing "k" value or an empty array adds a warning to the
+ * composition and gives an empty list. Keyframes whose start frames go backwards add a warning
+ * but keep their order. linkKeyframes then fills in each keyframe's end frame, and any missing
+ * end value, from the keyframe after it.
  */
 package unnamed;
 
@@ -28,9 +30,11 @@
         }
 
         jsonReader.beginObject();
+        boolean hasValue = false;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(keyName)) {
                 case 0:
+                    hasValue = true;
                     if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                         jsonReader.beginArray();
                         // The array itself is the value rather than a list of keyframe objects, so
@@ -53,17 +57,44 @@
             }
         }
         jsonReader.endObject();
+
+        if (keyframes.isEmpty()) {
+            // Nothing to animate: report it as the expression case does and hand back the empty list.
+            composition.addWarning(hasValue
+                    ? "Animated property has no keyframes."
+                    : "Animated property has no \"k\" value.");
+        } else {
+            warnIfOutOfOrder(keyframes, composition);
+        }
         linkKeyframes(keyframes);
 
         return keyframes;
     }
 
     /**
-     * Expects a non-empty list, since the last element is read whatever the size. With start
-     * frames 0, 10 and 20, the first two keyframes get end frames 10 and 20, while the last keeps
-     * its own.
+     * Adds one warning to the composition at the first keyframe that starts before the keyframe
+     * ahead of it. The order is kept, so once linked the keyframe ahead ends before it starts.
+     * Equal start frames are not reported.
+     */
+    private static <T> void warnIfOutOfOrder(List<Keyframe<T>> keyframes, LottieComposition composition) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            Keyframe<T> previous = keyframes.get(i - 1);
+            Keyframe<T> current = keyframes.get(i);
+            if (current.startFrame < previous.startFrame) {
+                composition.addWarning("Keyframes are out of order at frame " + current.startFrame + ".");
+                return;
+            }
+        }
+    }
+
+    /**
+     * An empty list is left as it is. With start frames 0, 10 and 20, the first two keyframes get
+     * end frames 10 and 20, while the last keeps its own.
      */
     public static <T> void linkKeyframes(List<? extends Keyframe<T>> keyframes) {
+        if (keyframes.isEmpty()) {
+            return;
+        }
         // Each keyframe ends where the next one starts and, lacking an end value,
         // takes the start value of the next one.
         for (int i = 0; i < keyframes.size() - 1; i++) {
